Expanding a comment's replies is all or nothing: one tap composes every remaining reply at once. Under a busy comment that means a burst of work and a very long jump in the feed. Let readers open replies in portions of up to ten per tap, with the label giving the number that the next tap will reveal. Hiding should be possible at any point after the first portion and should return to the first two replies. Threads of up to twelve replies should still open fully in one tap, and replies that arrive after everything is shown should stay visible.

The list has exactly two states today. The `expanded` flag selects either `subcomments.take(2)` or the whole of `subcomments`, and the single clickable `Text` flips that flag. Nothing exists between two replies and all of them, so the cost of one tap depends entirely on the length of the thread.

That cost matters because the replies are emitted with `shown.forEach` inside a plain `Column`, which composes every child whether or not it is on screen. With 30 replies, the tap adds 28 `CommentItem` calls in one recomposition, and `animateContentSize` then animates across the height of all of them. For the reader, the content below the thread moves far away in one step, and the only way back is the hide label underneath the last reply.

A lazy list looks like the obvious answer to the composition cost, but I don't think it fits here. This composable is probably placed inside a vertically scrolling list of comments, and a nested `LazyColumn` would then need a bounded height. It also would not help with the long jump. Revealing the replies in portions addresses both problems, and it keeps the signature of `SubCommentsList` as it is.

So the boolean has to become a number. I replace `expanded` with `visibleLimit`, an int state that starts at two, and `shown` becomes `subcomments.take(visibleLimit)` in every case. `hiddenCount` follows as the difference between the two sizes. I prefer deriving it from `shown.size` rather than from the limit, because the limit can be larger than the list and the subtraction would then go negative. The portion size is ten, so a thread needs more than twelve replies before a second tap is required.

The label needs care, because it currently passes `subcomments.size - 2` both as the plural quantity and as the format argument. If I left that alone, a thread of 30 would offer 28 replies and deliver ten. The number therefore becomes `nextCount`, the smaller of `hiddenCount` and ten. It still goes into both argument positions, so the plural form and the printed number cannot disagree. The existing plural resource is enough, and no new string is needed.

Taking 30 replies as the example, the present code shows two with a count of 28, and one tap shows all 30. With the new state the count is ten; the first tap shows 12 and leaves 18 hidden, so the count is ten again. The second tap shows 22 and leaves eight, so the count becomes eight, and the third tap shows all 30 and switches the label to hide. With five replies both versions behave alike: the count is three, one tap shows all five, and the label then offers to hide them.

There is one trap in a purely numeric limit. Suppose a thread has exactly 12 replies and one tap raises the limit to 12. Everything is visible, but if another reply is then appended, it falls outside the limit and the list offers to show one more. Today an expanded list simply includes the newcomer, and a user who has just answered in the thread would expect to see it. For that reason, the tap that reveals the last portion sets `visibleLimit` to `Int.MAX_VALUE` instead of adding ten. `take` accepts a limit beyond the size and returns all the items.

Hiding also has to work midway, otherwise someone who opens one portion of a long thread must open all of it before being able to close it. When some replies are still hidden and more than two are shown, I place a second `Text` with the existing hide label in the same `Row`, after a 16 dp gap. It resets the limit to two. When nothing is hidden, the first `Text` takes over the hide role, so the finished state looks as it does now. The two texts share their styling by repetition; with only two of them in one row, I accept that over introducing another composable.

Shrinking lists come out right without extra code. If the limit is 12 and replies are removed until ten remain, `shown` holds ten, `hiddenCount` is zero and the action is to hide. If only two remain, the size check removes the row completely, just as it does now. The state stays in a plain `remember`, so the position in the thread is lost with the composition, as the expanded flag is today.

A Compose UI test should pin down the visible count and the label through the whole 30-reply sequence, including a hide after the first tap. It should also cover the boundary at 12 and 13 replies, where one tap is enough for the former and two are needed for the latter. A third case should fully open a thread of 12, append a reply and check that it appears. The row with both labels is also worth checking on a narrow screen with a large font scale, since the second text only gets the width that the first one leaves.

@@ -1,9 +1,9 @@
 /*
- * Lists a comment's replies, indented. Only the first two are shown until a toggle row expands the
- * full list, and animateContentSize animates the height change. The toggle row appears only when
- * there are more than two replies. While collapsed, it shows a plural label with the number of
- * hidden replies; while expanded, it shows a hide label. Every reply forwards onReply unchanged to
- * CommentItem.
+ * Lists a comment's replies, indented. Only the first two are shown at first, and each tap on the
+ * show label reveals up to ten more; animateContentSize animates the height change. The toggle row
+ * appears only when there are more than two replies. The show label is a plural with the number of
+ * replies the next tap reveals; the hide label returns the list to the first two. Every reply
+ * forwards onReply unchanged to CommentItem.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
@@ -20,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,7 +35,10 @@
 import ru.bradenix.trainer.core_ui.R as CoreUiResources
 import ru.bradenix.trainer.coreui.composables.Theme
 
-// Показывает первые два ответа, остальные раскрываются по нажатию
+private const val COLLAPSED_REPLIES = 2
+private const val REPLIES_PER_TAP = 10
+
+// Показывает первые два ответа, остальные раскрываются порциями по нажатию
 @Composable
 internal fun SubCommentsList(
     subcomments: List<Comment>,
@@ -43,20 +46,23 @@
 ) {
     // Plain remember, so the list collapses again after a configuration change or when it leaves
     // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Int.MAX_VALUE means that all replies are shown, including ones that arrive later.
+    var visibleLimit by remember { mutableIntStateOf(COLLAPSED_REPLIES) }
     Column(
         Modifier
             .padding(start = 16.dp, top = 0.dp, bottom = 0.dp)
             .animateContentSize(),
     ) {
-        // take(2) returns the whole list when it has two or fewer items, so short lists show
+        // take returns all items when the limit is not below the list size, so short lists show
         // everything.
-        val shown = if (expanded) subcomments else subcomments.take(2)
+        val shown = subcomments.take(visibleLimit)
+        val hiddenCount = subcomments.size - shown.size
+        val nextCount = minOf(hiddenCount, REPLIES_PER_TAP)
         shown.forEach { sub ->
             CommentItem(comment = sub, onReply = onReply)
         }
         // With two or fewer replies nothing is hidden, so no toggle is drawn.
-        if (subcomments.size > 2) {
+        if (subcomments.size > COLLAPSED_REPLIES) {
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 HorizontalDivider(
@@ -66,24 +72,44 @@
                     color = Theme.colorScheme.outline
                 )
                 Spacer(Modifier.width(8.dp))
-                // The hidden count is passed both as the plural quantity and as the format
-                // argument. For example, five replies give 5 − 2 = 3.
+                // The size of the next portion is passed both as the plural quantity and as the
+                // format argument. For example, 30 replies with two shown give min(28, 10) = 10.
                 Text(
-                    text = if (expanded)
+                    text = if (hiddenCount == 0)
                         stringResource(CoreUiResources.string.egetok_hide_answers)
                     else
                         pluralStringResource(
                             CoreUiResources.plurals.egetok_show_answers,
-                            subcomments.size - 2,
-                            subcomments.size - 2
+                            nextCount,
+                            nextCount
                         ),
                     fontWeight = FontWeight.Medium,
                     style = Theme.typography.bodyMedium,
                     color = Theme.colorScheme.outlineVariant,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { expanded = !expanded },
+                        .clickable {
+                            // The last portion lifts the limit, so later replies stay visible.
+                            visibleLimit = when {
+                                hiddenCount == 0 -> COLLAPSED_REPLIES
+                                hiddenCount <= REPLIES_PER_TAP -> Int.MAX_VALUE
+                                else -> visibleLimit + REPLIES_PER_TAP
+                            }
+                        },
                 )
+                // Partway through a long thread, hiding is offered next to showing more.
+                if (hiddenCount > 0 && shown.size > COLLAPSED_REPLIES) {
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = stringResource(CoreUiResources.string.egetok_hide_answers),
+                        fontWeight = FontWeight.Medium,
+                        style = Theme.typography.bodyMedium,
+                        color = Theme.colorScheme.outlineVariant,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { visibleLimit = COLLAPSED_REPLIES },
+                    )
+                }
             }
         }
     }
